Raw extension bytes for an unrecognised or missing OID come back as one long space-separated run. That is hard to read for anything longer than a few dozen bytes. Callers want to choose how many bytes go on each line of that dump. Recognised extensions, and the existing one-argument formatting, should behave exactly as they do today.

Today `format(boolean)` returns `sprRVc.spr___2` when `_raw` is null. When `_oid` is null it returns `default_(critical)`. Otherwise it goes to `toString(critical)`, whose switch on `oidTable.spr__` sends indices 0 to 5 to the six formatters and everything else to `default_`. The dump writes each byte through `sprzjC.spr___72` and puts a single space between neighbours, with nothing after the last byte. Nothing in it ever breaks the line. It does not even look at `critical`, even though `subjectAltName` uses that flag to add `PlatformEnvironment.spr___74()` after each entry. A long extension therefore comes out as one unbroken line.

I want to keep `default_(boolean)` and `format(boolean)` exactly as they are, because other code probably calls them. Tying the wrapping to `critical` would change what today's callers get, so I reject that. Instead I add an overload `default_(boolean, int bytesPerLine)`. It behaves like the current loop, except that after every `bytesPerLine` bytes, and only if more bytes follow, it appends `PlatformEnvironment.spr___74()` instead of the space. That is the separator this class already uses between lines. A `bytesPerLine` of 0 or less means no wrapping. The old `default_(critical)` then simply delegates with 0, so its output stays character for character the same. I prefer treating non-positive values as "no wrapping" over throwing, because none of the other formatters here throw for odd input.

The dump is also reached through `toString` for unknown OIDs. So I add `format(boolean, int)`, which keeps the same order of checks: the null array first, then the null OID. For a non-null OID it looks up `oidTable.spr__` itself. An index outside 0 to 5 is exactly the case that reaches `default` in the switch, and for that case it calls the wrapping dump. All other indices go to `toString(critical)` unchanged. That way a missing OID and an unknown OID wrap the same way, and recognised extensions are untouched. I leave `toString` alone so its switch and the comment on `oidTable` stay true.

Take five bytes with `bytesPerLine` 2. Today's dump gives b0, space, b1, space, b2, space, b3, space, b4. The new one gives b0, space, b1, separator, b2, space, b3, separator, b4. With four bytes and 2, the output ends at b3 with no trailing separator, because the last byte never gets anything after it. An empty array still yields the builder's empty output, and a `bytesPerLine` larger than the array gives the single-line form.

Tests should pin down four things. The one-argument `format` and `default_` must be unchanged. The two-argument dump with a count of 0 or a negative count must equal the old one. The five-byte and four-byte cases above must produce the outputs described. A recognised OID must give the same text through both `format` overloads.

@@ -136,6 +136,26 @@
 			return default_(critical);
 		else
 			return toString(critical);
+ 	}
+
+    /**
+     * Like format(boolean), but a byte dump from default_ (missing OID or one matching no table
+     * entry) is wrapped after every bytesPerLine bytes; 0 or less keeps it on one line.
+     */
+    public String format(boolean critical, int bytesPerLine)
+ 	{
+		sprhwc e = this;
+		
+		if (e._raw == null)
+			return sprRVc.spr___2;
+		if (e._oid == null)
+			return default_(critical, bytesPerLine);
+
+		// Indices outside 0 to 5 are the ones toString sends to default_.
+		int index = oidTable.spr__(e._oid.spr___3());
+		if (index < 0 || index > 5)
+			return default_(critical, bytesPerLine);
+		return toString(critical);
  	}
     
     public String basicConstraintsExtension(boolean critical)
@@ -329,13 +349,27 @@
      */
     public String default_(boolean critical)
  	{
+		return default_(critical, 0);
+	}
+
+    /**
+     * As default_(boolean), but after every bytesPerLine bytes, when more bytes follow, the
+     * separator from PlatformEnvironment.spr___74() replaces the space. 0 or less never wraps.
+     */
+    public String default_(boolean critical, int bytesPerLine)
+ 	{
 		sprhwc e = this;
 		sprsWc v = new sprsWc();
 		for (int i = 0; i < e._raw.length; i++)
 		{
 			v.spr___71(sprzjC.spr___72(e._raw[i], ""));
 			if (i != e._raw.length - 1)
-			    v.spr___71(" ");
+			{
+				if (bytesPerLine > 0 && (i + 1) % bytesPerLine == 0)
+					v.spr___71(PlatformEnvironment.spr___74());
+				else
+					v.spr___71(" ");
+			}
 		}
 
 		return v.toString();
